The notifications screen only reads stored notifications once, when it is created. If the user opens another screen from it, or sends the app to the background, and comes back, any notification stored in the meantime stays hidden until the screen is closed and opened again. The list should refresh whenever the user returns to the screen. The refresh should follow the same at-home and away rules as the first load, and newest entries should still come first. A refresh should not throw the user back to the top of the list.

Right now onCreate does all the loading. It asks ShopperDelightUtility.isUserAtHome() which mode to use. It calls loadNotifications(true) or loadNotifications(false) on the notification database helper, stores the result in the notifications field, and passes it to showNotifications. Nothing else in the activity loads again. The only way to see newer notifications is to finish the screen and start it again, which callers do with a plain startActivity on NotificationsScreen.class.

showNotifications is already written to be called more than once. Its comment says the adapter is created on the first call and that later calls reuse it, with setNotifications and notifyDataSetChanged. That second branch is unreachable today, because showNotifications is called exactly once. The refresh path is half built: the display side can take a new list, but nothing fetches one.

The plan is to move the location check, the load and the showNotifications call out of onCreate into a private helper. onCreate calls it, and an onRestart override calls it as well. I prefer onRestart to onResume or onStart. onRestart runs only when a stopped activity comes back, so the first start does not load twice. A second load right after onCreate would matter at home, because loadNotifications(true) deletes and converts rows in the database. Running it twice in a row would be wasted work against the database. onRestart covers the cases named in the task: coming back from another activity started from here, and coming back after the app was in the background.

I also thought about onNewIntent, in case the activity is ever relaunched single-top. The launch mode is probably the default, though. For a stopped activity onNewIntent comes together with onRestart, so it would cause a double load in exactly the case I want to avoid. I leave it out.

The helper reads isUserAtHome() on every call, not once per screen. If the user's location status changed while they were away from the screen, the refresh uses the right mode. At home it converts Runestone notifications into regular ones, and away it shows only regular ones. That matches the first load exactly. The comment about loadNotifications(true) writing to the database moves with the call, so it stays true.

The second part concerns scrolling. showNotifications currently builds a new LinearLayoutManager and calls setLayoutManager on every call. A new layout manager starts from position 0, so every refresh would jump the list back to the top, and the task rules that out. I want to install the layout manager only on the first real display. The function already has a marker for that: adapter is null until the first non-empty list is shown. So the layout manager is set when adapter == null.

I also weighed checking recyclerView.getLayoutManager() for null. If the layout resource ever declared its own manager, that check would quietly skip the vertical one this code has always set. Tying the check to adapter keeps today's first-call behaviour exactly. If the first load is empty, adapter stays null and the layout manager is set again on each refresh until a non-empty list is shown. That is fine, because nothing was shown before.

Some edge cases. If a refresh turns a non-empty list into an empty or null one, the existing branch hides the RecyclerView and shows no_notification. The old adapter stays in place with its old list, but it is hidden. A later non-empty refresh hands it the new list through setNotifications. Collections.reverse still reverses the list in place. Every refresh gets a fresh list from the helper and assigns it to the notifications field before reversing, so a list is never reversed twice. The field comment says the list is replaced in onCreate, which is no longer the whole story, so I update it. The header comment should also mention reloading on return. Marking read is unchanged: markAllRead still runs only from the back key and onBackPressed. Unread notifications left behind when the user goes to another screen come back unread on return, as they should.

An example. The screen opens with stored rows A and B in query order. Today the list shows B then A. The user opens something from here, a new notification C is stored, and the user comes back. Today the list still shows B then A and C is missing until the screen is reopened. With the change, onRestart loads A, B, C, reverses them to C, B, A, and updates the existing adapter with notifyDataSetChanged. The layout manager is kept, so if the user had scrolled down, the list does not reset to the top.

A second case starts with the user away from home and the screen showing only regular notifications. The user returns to the screen after arriving home. The refresh now calls loadNotifications(true), so stored Runestone notifications are converted and appear. Before, they would have needed a fresh launch.

A test should pin down a few things. Stopping and restarting the activity calls the loader again, and only once per restart. The initial create calls it exactly once. The adapter instance is reused across refreshes and its list matches the reversed new result. The layout manager object is the same before and after a refresh. A refresh that returns null or an empty list shows no_notification and hides the list. Callers do not change: they still start the activity with a plain intent and get the same first screen.

@@ -2,6 +2,7 @@
  * Shows stored notifications in a RecyclerView in reverse of query order. Regular notifications
  * are marked read when the user leaves by the back key or the back button. At home, loading first
  * converts Runestone notifications into regular ones; away from home, only regular ones are shown.
+ * The list is loaded again whenever the user comes back to the screen, keeping the scroll position.
  * A null or empty result shows the no-notification layout instead of the list.
  */
 package com.sec.android.app.esd.notifications;
@@ -26,7 +27,8 @@
 
     private ImageView backButton;
     /**
-     * Replaced in onCreate by the list the database helper returns, which may be null.
+     * Replaced in onCreate, and again on every return to the screen, by the list the database
+     * helper returns, which may be null.
      */
     private List<NotificationData> notifications = new ArrayList<>();
     private NotificationListAdapter adapter;
@@ -46,6 +48,15 @@
                 finish();
             }
         });
+        loadAndShowNotifications();
+    }
+
+    /**
+     * Loads the stored notifications for the user's current location and shows them. Called when
+     * the screen is created and again whenever it comes back to the foreground, so notifications
+     * stored while the user was elsewhere appear without reopening the screen.
+     */
+    private void loadAndShowNotifications() {
         if (ShopperDelightUtility.isUserAtHome()){
             // loadNotifications(true) also writes to the database, deleting and converting rows
             // before returning them.
@@ -60,8 +71,12 @@
 
     public void showNotifications (List<NotificationData> notifications) {
         RecyclerView recyclerView = findViewById (R.id.notificationscreen_listrv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager (this , LinearLayoutManager.VERTICAL , false);
-        recyclerView.setLayoutManager (layoutManager);
+        // The layout manager is set only before the first list is shown; a refresh keeps it so the
+        // list does not jump back to the top.
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager (this , LinearLayoutManager.VERTICAL , false);
+            recyclerView.setLayoutManager (layoutManager);
+        }
         RelativeLayout no_notification = findViewById(R.id.no_notification);
 
         if (notifications == null || notifications.size() == 0) {
@@ -92,4 +107,12 @@
         DatabaseManager.getInstance().getNotificationDBHelper().markAllRead();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: pick up notifications stored in the
+        // meantime. onRestart is not called on the first start, so onCreate's load is not repeated.
+        loadAndShowNotifications();
+    }
 }
